In the profile edit module, resolving ProfileEditState depends on a StateHolder that the container has to supply, while the screen's BaseView keeps a separate one. The state binding should return the state of the most recently built view, and each new view should still start with a fresh holder.

The two bindings do not agree on where the state lives. provideBaseView calls provideStateHolder() and passes the result straight to the BaseView constructor, so that holder never enters the container. The ProfileEditState factory, however, asks the container for a StateHolder. Unless another module happens to register one, which I still have to check, that lookup fails with Koin's missing-definition error. If another module does register one, Koin matches on the class and ignores the type arguments, so the result can be a different screen's holder. Either way, the holder inside this view is never the one being read.

The obvious fix is to register the holder as a single and let both factories get it. I decide against that because one holder would then serve every view, and a reopened screen could start with the state left by the previous one. Today each BaseView gets a new holder, and I want to keep that. So provideBaseView still creates a holder but also remembers it in a private property, and provideInitialState reads state from that property at each resolution. The container lookup disappears, and with it the dependence on erased generics.

Suppose the first view is built with holder A and a second view later with holder B. Under the present lines, resolving ProfileEditState consults neither A nor B. Under the new lines, it returns A.state after the first view is built and B.state after the second. If the state is resolved before any view exists, it comes from an initial holder made by provideStateHolder(), so the container no longer raises an error over a missing holder. What that unused holder's state contains depends on StateHolder itself.

ProfileEditFragment gets its view through ProfileEditModule.qualifier, and neither that binding nor its type changes. The property keeps the last holder reachable after the screen closes, which is a small cost that a single would have too. The file's opening comment says the holder is resolved from the container, so it has to change as well. A test should load the module with a stand-in InputMethodManager, resolve the view, and check that ProfileEditState resolves to that view's holder state. It should then build a second view and check that the binding follows the newer holder.

@@ -2,7 +2,7 @@
  * Registers the profile edit screen's Koin bindings and combines them with the store bindings. The
  * view model gets the store and router from the container, and a qualified BaseView gets an
  * InputMethodManager plus its own StateHolder that converts between the state and its parcelable
- * form. The state binding reads the current state from a StateHolder resolved from the container.
+ * form. The state binding reads the current state from the StateHolder of the latest BaseView.
  */
 package ru.draroza.screens.scenes.profileStories.profileEdit
 
@@ -38,7 +38,7 @@
 
             factory(qualifier) { provideBaseView(get<InputMethodManager>()) }
 
-            factory { provideInitialState(get<StateHolder<ProfileEditState, ProfileEditStateParcelable>>()) }
+            factory { provideInitialState() }
         } + ProfileEditStoreModule.module
 
     private fun provideStateHolder() =
@@ -48,14 +48,22 @@
             override fun toParcelable(state: ProfileEditState): ProfileEditStateParcelable = state.toParcelable()
         }
 
+    /**
+     * Holder of the most recently built BaseView, so that the state binding reads the same state.
+     */
+    private var currentStateHolder: StateHolder<ProfileEditState, ProfileEditStateParcelable> = provideStateHolder()
+
     private fun provideBaseView(
         inputMethodManager: InputMethodManager
-    ): BaseView<ProfileEditState, ProfileEditAction, ProfileEditEvent, ProfileEditNavigation, ProfileEditStateParcelable, ProfileEditViewModel> =
-        BaseView(provideStateHolder(), inputMethodManager)
+    ): BaseView<ProfileEditState, ProfileEditAction, ProfileEditEvent, ProfileEditNavigation, ProfileEditStateParcelable, ProfileEditViewModel> {
+        // Every view starts with a fresh holder, so no state leaks from an earlier screen.
+        val stateHolder = provideStateHolder()
+        currentStateHolder = stateHolder
+        return BaseView(stateHolder, inputMethodManager)
+    }
 
     /**
-     * Each resolution returns whatever state the holder currently has.
+     * Each resolution returns whatever state the latest view's holder currently has.
      */
-    private fun provideInitialState(stateHolder: StateHolder<ProfileEditState, ProfileEditStateParcelable>) =
-        stateHolder.state
+    private fun provideInitialState() = currentStateHolder.state
 }
